Pulling to refresh the gateway list throws away everything the user has done on it. The chosen gateway is no longer selected, so pressing Next right after a refresh asks them to pick a gateway again. A gateway that was just given the project's inner network IP also forgets it, so the up/save exchange runs again for nothing. Gateways that answer a search more than once also show up as duplicate rows. After a refresh, each gateway should appear once and keep its selection and its known inner IP. This makes refreshing safe to use in the middle of configuration.

Right now the refresh listener clears `voList`, notifies the adapter, starts `mDataTimer`, closes the indicator after 1000 ms and sends a new search. `onSearchGatewayRequest` then builds a brand new `GatewayVo` for every reply. It sets only IP, MAC, name and version, and appends the row. Its own comment says it does this without comparing the reply to existing rows. The selected flag and `inner_net_ip` exist only on the row objects, so once those objects are cleared, nothing in the fragment remembers them.

The effect shows up in `setCheckMessage`. It looks for a selected row and, if none is found, shows "请先选择网关设备". It skips the socket path only when the row's `inner_net_ip` is non-empty and equals the project's. A refresh resets both of these, so even a gateway whose save already succeeded goes back through `sendUpMessage` and `sendSave`. The activity also calls `setCheckMessage()` in its combined checks before moving on. A refresh therefore quietly makes those checks fail until the user selects the gateway again.

I want to remember the state just before the rows are cleared and give it back when the same gateway answers. The gateway MAC is the natural key. The search reply carries it, and the up/save calls already address gateways by it. Row position is no good as a key, because replies can come back in any order.

One option is to skip clearing the list on refresh and update rows in place. But the existing comment says the rows are cleared on purpose, so that this search's replies are not appended to old ones. I keep that behaviour. I only add two pieces of memory: `mSelectedMac`, the MAC of the selected row when a refresh starts, and `mInnerIpMap`, which maps MAC to the last known inner IP. A small helper fills both from `voList` right before `voList.clear()`.

The map is merged, not rebuilt. Rows with a non-empty inner IP are put into it, and rows with an empty one are removed from it. That way a gateway that misses one search round still has its IP when it reappears later. A row whose save failed gets its IP set to "" by `onSaveGatewayRequest`, so it is dropped from the map and does not falsely skip the socket path. The selection is recomputed at every refresh. If the list had no selected row, `mSelectedMac` becomes null and nothing gets selected again.

Because restored rows can now be selected, duplicate replies are a real problem. If one gateway answers twice, appending both rows could leave two selected rows. That would break the single-selection rule the item click handler keeps. So `onSearchGatewayRequest` first looks for a row with the same non-empty MAC. If it finds one, it updates IP, name and version in place and keeps that row's selection and inner IP. Only a new row gets the remembered state and is appended. Replies with an empty MAC cannot be matched, so they are still appended as before.

There is one more edge case. `initRefreshLayout` calls `setDisableContentWhenRefresh(true)`, but the listener closes the indicator after 1000 ms, and replies can arrive later than that. In between, the user may tap another row. A late reply from the remembered gateway must not override that choice. So the selection is restored only when no row is selected yet. A new helper checks this against `voList`.

Here is an example. Suppose the list holds gateway A, selected and with inner IP 10.0.0.5 after a successful save, and gateway B. The project's IP is 10.0.0.5, and the user refreshes. Today, A and B come back unselected with no inner IP, Next shows "请先选择网关设备", and after A is selected again Next sends the up message. With the change, A comes back selected with 10.0.0.5, and Next calls `activity.setTabFragment("3")` straight away and returns true. Second example: if A answers the same search twice, today the list shows A, B, A. With the change it shows A, B, and A's row carries the details from the later reply.

Outside the refresh path, only the duplicate handling changes. `loadData` runs once with an empty map and a null MAC, so the first search restores nothing. `mDataTimer` still looks only at whether `voList` is empty. `mIndex` handling in the socket callbacks keeps its bounds checks. I also update the comment in `onSearchGatewayRequest` and the one in the refresh listener, since both would otherwise describe the old behaviour. The new fields need `HashMap` and `Map` imports.

A test should cover these cases. A selected gateway with a stored inner IP, answering after a refresh, comes back selected with that IP. A repeated reply for the same MAC leaves a single row. A remembered MAC does not override a row the user selected during the refresh. A gateway whose save failed comes back without an inner IP.

@@ -34,7 +34,9 @@
 import com.obreno.kgd.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieGatewayFragment extends BaseLazyFragment implements GatewaySocketUtils.OnGatewaySocketResponse{
 
@@ -62,6 +64,16 @@
      * refresh may have cleared the list, hence their bounds checks.
      */
     int mIndex = -1;
+    /**
+     * MAC of the row selected when the last pull-to-refresh started, or null; a reply from that
+     * gateway is selected again unless another row has been chosen meanwhile.
+     */
+    String mSelectedMac;
+    /**
+     * Inner network IP last known per gateway MAC, kept across refreshes so a gateway that already
+     * holds the project's IP does not need the up/save exchange again.
+     */
+    Map<String, String> mInnerIpMap = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -164,9 +176,10 @@
         smartRefreshLayout.setDisableContentWhenLoading(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Rows are cleared before searching again so this search's replies are not appended to
-            // old ones; the indicator closes after 1 s while the timer checks for an empty result
-            // at 2 s.
+            // The selected MAC and known inner IPs are remembered, then rows are cleared before
+            // searching again so gateways that stop answering disappear; the indicator closes after
+            // 1 s while the timer checks for an empty result at 2 s.
+            rememberGatewayState();
             voList.clear();
             movieGatewayAdapter.notifyDataSetChanged();
             mDataTimer.start();
@@ -175,6 +188,24 @@
         });
     }
 
+    private void rememberGatewayState() {
+        mSelectedMac = null;
+        for (GatewayVo vo : voList) {
+            String mac = vo.getGatewayMac();
+            if (TextUtils.isEmpty(mac)) {
+                continue;
+            }
+            if (vo.isSelected()) {
+                mSelectedMac = mac;
+            }
+            if (TextUtils.isEmpty(vo.getInner_net_ip())) {
+                mInnerIpMap.remove(mac);
+            } else {
+                mInnerIpMap.put(mac, vo.getInner_net_ip());
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         if (!isFirst){
@@ -207,18 +238,34 @@
     @Override
     public void onSearchGatewayRequest(String gatewayName, String gatewayMac, String gatewayIp, int gatewayVersion) {
         try {
-            // Posted to the UI thread because it changes views and the adapter's list; each reply
-            // appends a new row without comparing it to existing ones.
+            // Posted to the UI thread because it changes views and the adapter's list; a reply
+            // whose MAC already has a row updates it, otherwise a new row is appended with the
+            // remembered selection and inner IP.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     llDesc.setVisibility(View.GONE);
-                    GatewayVo vo = new GatewayVo();
+                    GatewayVo vo = findGatewayByMac(gatewayMac);
+                    boolean isNew = vo == null;
+                    if (isNew) {
+                        vo = new GatewayVo();
+                    }
                     vo.setGatewayIp(gatewayIp);
                     vo.setGatewayMac(gatewayMac);
                     vo.setGatewayName(gatewayName);
                     vo.setGatewayVersion(gatewayVersion);
-                    voList.add(vo);
+                    if (isNew) {
+                        if (!TextUtils.isEmpty(gatewayMac)) {
+                            String innerIp = mInnerIpMap.get(gatewayMac);
+                            if (!TextUtils.isEmpty(innerIp)) {
+                                vo.setInner_net_ip(innerIp);
+                            }
+                            if (gatewayMac.equals(mSelectedMac) && !hasSelectedGateway()) {
+                                vo.setSelected(true);
+                            }
+                        }
+                        voList.add(vo);
+                    }
                     LogUtil.error(gatewayName+" "+gatewayMac+" "+gatewayIp+" "+gatewayVersion);
                     movieGatewayAdapter.notifyDataSetChanged();
                 }
@@ -226,6 +273,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private GatewayVo findGatewayByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (GatewayVo vo : voList) {
+            if (mac.equals(vo.getGatewayMac())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectedGateway() {
+        for (GatewayVo vo : voList) {
+            if (vo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
